The friends list on the community leaderboard is filled once, when the view is built, from a copy of the view model's accepted friends. If the user opens the add-friend screen or a friend's profile, and the accepted friends change there, coming back shows the old list. It only catches up once the view is recreated.

The list should bring itself up to date whenever the screen comes back into view. When nothing has changed, it should be left alone so the user's place in it is kept.

Right now `init()` runs once per view, from `onViewCreated`. It wraps `viewModel.getAcceptedFriends()` in a new `ArrayList` and hands that to a new `CommunityFriendsAdapter`. The header comment says plainly that later changes to the view model's list do not reach the adapter until the view is created again. Both ways off this screen keep the view alive: `onAddFriendClicked` and `onItemClick` each go through `startFragment(..., true)`, which probably adds to the back stack. So when the user returns, `onViewCreated` does not run again and the stale copy stays on screen. The add-friend path is where this hurts most. Friends accepted there never appear here until the whole view is torn down.

The hook that matches "comes back into view" is `onResume`. It runs after the first `onViewCreated`, and it runs again every time the fragment returns to the front. I don't want to rebuild the adapter on every resume, though. Setting a fresh adapter resets the scroll position, and the first `onResume` follows straight after `init()`, so an unconditional rebuild would do the same work twice. So I will keep the copy the adapter was built from in a field, `shownFriends`. On resume I will compare it with a fresh copy of `viewModel.getAcceptedFriends()` and call `init()` again only when the two lists differ.

For the comparison I use `ArrayList.equals`. It checks size, order and each element through `FriendData.equals`. If `FriendData` does not override `equals`, that means identity, which still works. The elements are shared with the view model, as the comment in `init()` notes, so an unchanged list compares equal element by element. A friend added or removed changes the size. A list rebuilt with new objects, or in a new order, also counts as different and triggers a rebuild. At worst that causes one unneeded rebuild, never a stale screen.

One subtlety is that `setMutualFriend(true)` in `onItemClick` changes an element in place. That does not make the lists unequal, and it should not: the adapter already holds that same object, so there is nothing new to rebuild from.

I will keep the adapter's list separate from `shownFriends`. The adapter gets its own `new ArrayList<>(shownFriends)`. If the adapter ever edits its list internally, the snapshot I compare against then stays exactly what the view model held at build time. Otherwise an edit inside the adapter could hide or fake a difference.

Another option the code suggests is to observe the view model instead of polling on resume. But the only accessor used here is `getAcceptedFriends()`, which returns a plain collection. I don't know whether the view model exposes anything observable, so I stay with what this file already calls. Inside `init()` only the copy changes; the `setAdapter` call stays as it is.

Two examples. Say the view is built while the view model holds friends A and B, and the user then accepts C on the add-friend screen and presses back. Today the list still shows A and B. With the change, `onResume` compares [A, B] against [A, B, C], finds them unequal, rebuilds, and shows three rows. Now say the user taps B, B is marked mutual, and they return. The fresh copy is still [A, B] with the same objects, `equals` is true, and the adapter and scroll position stay untouched.

One comment becomes false and needs mending. The file header's last sentence must now say that the list is compared and rebuilt on resume. The comment in `onAddFriendClicked` can note that friends added there show up on return. Nothing callers rely on changes: `newInstance()` keeps its signature and result, so the existing call in `CommunityFriendFragment` is unaffected.

A test should cover three cases: an unchanged list keeps the same adapter instance across a resume; a longer list from the view model yields an adapter with the new item count after resume; and an element mutated in place causes no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's accepted friends from the activity-scoped CommunityViewModel and opens a
  * profile or the add-friend screen on taps. onCreate gets the view model, and onViewCreated builds
- * the adapter from a copy of the accepted-friends list. Later changes to the view model's list
- * therefore do not reach this adapter until the view is created again.
+ * the adapter from a copy of the accepted-friends list. Each time the fragment resumes, for
+ * instance on return from a profile or the add-friend screen, that copy is compared with the view
+ * model's current list and the adapter is rebuilt only when the two differ, so an unchanged list
+ * keeps its scroll position.
  */
 package com.alveren.android.community;
 
@@ -28,6 +30,9 @@
     private FragmentCommunityLeaderboardBinding binding;
     private CommunityViewModel viewModel;
     private AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+    // Copy of the accepted-friends list that the current adapter was built from; compared with
+    // the view model's list on resume to decide whether the adapter is out of date.
+    private ArrayList<FriendData> shownFriends;
 
 
     @Override
@@ -49,10 +54,29 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends accepted or removed while another screen was on top only reach the view model,
+        // so rebuild the list when the copy on screen no longer matches it.
+        if (!isShowingCurrentFriends()) {
+            init();
+        }
+    }
+
+    private boolean isShowingCurrentFriends() {
+        // Elements are shared with the view model, so in-place changes such as setMutualFriend
+        // keep the lists equal; only added, removed, replaced or reordered friends differ.
+        ArrayList<FriendData> currentFriends = new ArrayList<>(viewModel.getAcceptedFriends());
+        return currentFriends.equals(shownFriends);
+    }
+
     private void init() {
         // The list is copied, but the FriendData elements are shared with the view model, so
-        // onItemClick's setMutualFriend changes the same object held there.
-        CommunityFriendsAdapter adapter = new CommunityFriendsAdapter(navigationActivity, new ArrayList<>(viewModel.getAcceptedFriends()), this);
+        // onItemClick's setMutualFriend changes the same object held there. The adapter gets its
+        // own copy so that shownFriends stays exactly what the view model held at build time.
+        shownFriends = new ArrayList<>(viewModel.getAcceptedFriends());
+        CommunityFriendsAdapter adapter = new CommunityFriendsAdapter(navigationActivity, new ArrayList<>(shownFriends), this);
         binding.rvFriendsCommunity.setAdapter(adapter);
     }
 
@@ -66,7 +90,8 @@
     @Override
     public void onAddFriendClicked() {
         // Opens the same discovery screen, with argument 1, as the Friends tab's add-friends menu
-        // item, and logs through this fragment's AnalyticsEvent instance.
+        // item, and logs through this fragment's AnalyticsEvent instance. Friends accepted there
+        // appear in this list when the fragment resumes.
         startFragment(CommunityFriendFragment.newInstance(Integer.valueOf(1)), true);
         analyticsEvent.setEvent("community_add_friend_clicked");
         analyticsEvent.track();
